The engine tests can only take every recorded Lua callback at once. When several services fire callbacks during one test, a test that cares about one callback has to assert on the whole mixed list, in whatever order the loopers delivered it. That makes such tests brittle and hard to read.

Tests should be able to ask for just the callbacks with a given name since the last look. Callbacks with other names should stay queued so a later look still finds them. Taking everything must keep working exactly as it does now.

Today the recorder wraps MEScript.onCallback and appends one text per call to MEScript.received. That text is the callback name, then each argument put through show, joined with ", ". received() settles the loopers and asks Lua to concatenate the whole table with newlines. It empties the table and splits the result in Java. So every look drains everything. A test such as the ServicesTest or AdMobTest ones can compare against a full list, but it has no way to say "give me the AdMob.onRewardedVideoAdLoaded callbacks and leave the rest alone".

I want a second received that takes a callback name. It should return only the matching entries, in arrival order, and leave the others queued for the next look. The plain received() keeps its meaning: every entry, queue emptied.

One option is to do the filtering in Java. I could split the drained text, keep the entries whose prefix before the first ", " equals the name, and push the rest back. Pushing back means building Lua string literals from arbitrary recorded text. That text can hold quotes, brackets like the x]]y example in the comment, or anything else show produces. Matching on a prefix is also loose: a callback with no arguments has no ", " at all. So I would rather keep the raw name next to each entry inside Lua. The recorder gets a parallel MEScript.names table, filled with the name at the same index as the text. A MEScript.take(name) function walks both tables once. It moves matching entries into a result, rebuilds both tables from what is kept, and returns the result joined with newlines. With name nil it takes everything. received() then becomes "settle, then take()", so both Java methods share one Lua path and one Java splitting helper.

The name must travel from Java into Lua as a literal. I build a single-quoted Lua string and escape backslash, single quote and newline. The newline escape matters because ModScript.doScript receives a chunk, and a raw newline inside a quoted string would break it. Callback names are plain identifiers like "Facebook.onNativeAdLoaded", so this is a safeguard rather than something callers lean on.

For an example, say the queue holds "AdMob.onX, a" and then "Facebook.onY, b". Today received() returns both in that order and the queue is empty afterwards. Under the new code, received("Facebook.onY") returns ["Facebook.onY, b"]. A following received() returns ["AdMob.onX, a"], and the queue is empty. If no entry matches, the result is "" and the helper turns that into an empty list, not one empty string, just as the current code does.

The guard "if not MEScript.received" still protects against a second run. take and names are defined in the same guarded block, so they exist exactly when received does. The startApp sequence runs the recorder and then calls received() to drop start-up callbacks. That still works, because take() with nil empties both tables together and keeps them aligned. One thing to watch is that onCallback must always push a name whenever it pushes a text. A nil name would make table.insert a no-op and misalign the indices, and the text line would not fail first, since { name } just leaves the nil out and table.concat never sees it. Keeping the name insert right after the text insert makes that pairing obvious.

The existing splitting comment talks about the escaped \n in received's chunk. That chunk goes away and the newline join moves into take. I move the comment to the helper and reword it so it stays true. The RECORDER comment also gains a sentence on names and take.

Existing callers keep getting what they get now. received() returns the same texts in the same order and still settles first. The new overload is purely additive. A test should pin down three things: a named take returns only its entries, a later unnamed take still sees the others in order, and a name with no entries gives an empty list.

@@ -32,6 +32,8 @@
 	 * The guard stops a second run from wrapping onCallback twice. show sorts table keys by their
 	 * string form, so a map with n=3 and k-1='x]]y' always prints as {k-1=x]]y,n=3}. The wrapper
 	 * records the callback's name and arguments, then returns what the original handler returns.
+	 * MEScript.names keeps each callback's name at the same index as its text, so take(name) hands
+	 * over only the callbacks of that name and leaves the rest queued; take() hands over all.
 	 */
 	private static final String RECORDER =
 		"if not MEScript.received then\n"
@@ -45,12 +47,27 @@
 		+ "  end\n"
 		+ "  MEScript.show = show\n"
 		+ "  MEScript.received = {}\n"
+		+ "  MEScript.names = {}\n"
 		+ "  local onCallback = MEScript.onCallback\n"
 		+ "  function MEScript.onCallback(name, ...)\n"
 		+ "    local text = { name }\n"
 		+ "    for i = 1, select('#', ...) do text[#text + 1] = show((select(i, ...))) end\n"
 		+ "    table.insert(MEScript.received, table.concat(text, ', '))\n"
+		+ "    table.insert(MEScript.names, name)\n"
 		+ "    return onCallback(name, ...)\n"
+		+ "  end\n"
+		+ "  function MEScript.take(name)\n"
+		+ "    local taken, kept, keptNames = {}, {}, {}\n"
+		+ "    for i, text in ipairs(MEScript.received) do\n"
+		+ "      if name == nil or MEScript.names[i] == name then\n"
+		+ "        taken[#taken + 1] = text\n"
+		+ "      else\n"
+		+ "        kept[#kept + 1] = text\n"
+		+ "        keptNames[#keptNames + 1] = MEScript.names[i]\n"
+		+ "      end\n"
+		+ "    end\n"
+		+ "    MEScript.received, MEScript.names = kept, keptNames\n"
+		+ "    return table.concat(taken, '\\n')\n"
 		+ "  end\n"
 		+ "end";
 
@@ -100,9 +117,24 @@
 	protected static List<String> received()
 	{
 		Launcher.settle();
-		// The escaped \n becomes a newline inside the Lua string. An empty result gives an empty
-		// list, because splitting "" would yield one empty entry.
-		String text = lua("local r = table.concat(MEScript.received, '\\n') MEScript.received = {} return r");
+		return lines(lua("return MEScript.take()"));
+	}
+
+	/**
+	 * The callbacks named name that Lua received since the last look, once the loopers have run
+	 * out. Callbacks with other names stay queued for a later received().
+	 */
+	protected static List<String> received(String name)
+	{
+		Launcher.settle();
+		String quoted = name.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
+		return lines(lua("return MEScript.take('" + quoted + "')"));
+	}
+
+	private static List<String> lines(String text)
+	{
+		// take joins the entries with newlines inside Lua. An empty result gives an empty list,
+		// because splitting "" would yield one empty entry.
 		return text.isEmpty() ? new ArrayList<String>() : Arrays.asList(text.split("\n"));
 	}
 
